The sport page lets the user land on days that have not happened yet. Forward paging stops at the current month, which shows the intent to keep the view out of the future. But paging into the current month keeps the previously selected day number, and the only cap is the month's length. A tap on any later row of the current month also loads that date. In both cases a future day is highlighted and shows zero steps, distance, calories and sleep, as if nothing had been recorded. Selection should never go past today.

Every path that changes the selected day turns clickPosition into a date string of the form year-month-day. It then queries OneDayDate for that day and the day before, and calls setValue to fill the totals. Forward paging through the right header button is allowed only while headYear/headMonth is before nowYear/nowMonth. That guard exists so the user cannot browse into months that have not started.

Inside the current month nothing stops the same thing at the level of days. When the right button moves into the current month, the only adjustment to clickPosition is the clamp to the month's length: the index is cut back only if clickPosition is at least sum. With today being 2015-03-05 and the user on 2015.2 with index 19 (the 20th), the right button gives sum 31. The clamp leaves 19 alone and loads 2015-03-20, a day that has not happened. The list highlights that row and the totals all read zero. The goal percentage reads "0" as well.

The item click listener has the same gap. A tap on position 10 while 2015.3 is shown sets clickPosition to 10 and builds 2015-03-11. It queries that date and shows zeros, so the user cannot tell "no data yet" from "did nothing that day". The isClick flag gives no protection here. setValue sets it back to true synchronously, so every tap reaches the reload.

I want one rule that answers how far the selection may go in the shown month. That is today's index when the shown month is the real current month, and the last day of the month otherwise. Both the forward clamp and the tap handler should use it. A small private helper that takes the month length and returns that index keeps the two call sites the same. The tap handler passes myDateList.size(), which holds one entry per day of the shown month. The right button already has sum.

The obvious alternative follows the existing nowYear/nowMonth fields: store today's index in a field in initView and refresh it in the progress broadcast. I prefer reading Calendar inside the helper on each call. A stored index is only as fresh as the last initView or broadcast. Once midnight passes without a broadcast, the stored limit would still point at yesterday, and the new today could not be tapped. Before this change every day could be tapped, so that would be a regression. Reading the clock live means the limit follows the real date. The cost is one Calendar instance per tap or page, which is negligible.

A stale nowMonth still interacts with this. If the month rolls over before the broadcast, nowMonth still names the previous month and the right button cannot reach the new one. In that case the shown month is before the real month, so the helper returns sum-1 and the clamp acts exactly as before. Nothing gets worse there. The left button needs no change. It only moves to months before the one shown, and the shown month is never after the real current month, so its target always has every day selectable and its length clamp already says everything.

In the tap handler the check must come first, before the row background is set to the highlight colour and before clickPosition is assigned. Otherwise the tapped future row would flash yellow and clickPosition would move while the totals stayed on the old day. Returning early leaves the highlight, clickPosition, the dates and the shown totals exactly as they were. Today's own row stays selectable because the comparison rejects only positions strictly greater than the limit.

For the right button I replace the length clamp with a clamp to the helper's result. That result already equals sum-1 for any month other than the real current one. The existing example in the comment, index 30 becoming 29 in a 30-day month, therefore still holds. I extend the comment to cover the new cap. The Math.min against sum-1 inside the helper keeps the result inside the month even in odd clock states. Taking the earlier example, a user on 31 January pages forward while today is 10 February. Old code gives index 27, loading 2015-02-28. New code gives min(9, 27) = 9 and loads 2015-02-10.

I also checked the remaining paths. initView and the progress broadcast both set clickPosition to today's DAY_OF_MONTH minus one, which is exactly the limit, so they need no change. The adapter's highlight logic keeps comparing clickPosition with the row position, and clickPosition now simply never exceeds today in the current month. Rows after today are still drawn with their day number and weekday as before. Only selecting them is refused. Callers that create the fragment are unaffected, because nothing public changes.

A test should fix the clock at 2015-03-05 and start on 2015.2 with index 19. It should then assert that the right button loads 2015-03-05 and highlights position 4. A tap on position 10 should leave clickDate and the shown totals unchanged, and taps on positions 4 and 2 should load 2015-03-05 and 2015-03-03. A further case should page forward from 2015.1 to 2015.2 while today is in April. There the only clamp is the month length, so index 30 should become 27.

@@ -186,6 +186,21 @@
 		}
 		return list;
 	}
+	/**
+	 * Last index of the shown month that may be selected: today's index while the shown month
+	 * is the real current month, otherwise the month's last day. Days after today have no
+	 * records yet.
+	 * @param sum number of days in the shown month
+	 */
+	private int getLastSelectablePosition(int sum){
+		// Read from the calendar on every call so the limit moves on at midnight even before
+		// the progress broadcast resets nowYear/nowMonth.
+		Calendar c=Calendar.getInstance();
+		if(headYear==c.get(Calendar.YEAR)&&headMonth==c.get(Calendar.MONTH)+1){
+			return Math.min(c.get(Calendar.DAY_OF_MONTH)-1, sum-1);
+		}
+		return sum-1;
+	}
 	private void setValue(){
 		int stepSum = 0;
 		// Counts records whose valueType is "step", not a duration.
@@ -262,9 +277,11 @@
 					myDateList.add(new MyDate((i+1)+""));
 				}
 				// Same clamp as paging back, e.g. index 30 (day 31) becomes 29 when moving into a
-				// 30-day month.
-				if(clickPosition>=sum){
-					clickPosition=sum-1;
+				// 30-day month; on reaching the current month the index is also capped at today,
+				// e.g. index 19 becomes 4 on the 5th.
+				int lastPosition = getLastSelectablePosition(sum);
+				if(clickPosition>lastPosition){
+					clickPosition=lastPosition;
 				}
 				clickDate = headYear+"-"+DateUtils.format(headMonth+"")+"-"+DateUtils.format((clickPosition+1)+"");
 				preDate = DateUtils.getNextDay(clickDate, -1);
@@ -374,6 +391,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View v, int position,
 					long id) {
+				// Days after today have no records yet; a tap on one is ignored and the current
+				// highlight and totals stay as they are.
+				if(position>getLastSelectablePosition(myDateList.size())){
+					return;
+				}
 				// Highlights the tapped row at once; the notifyDataSetChanged call then redraws
 				// every row against the new clickPosition.
 				v.setBackgroundResource(R.color.yellow_fa);
